The birthday grid tests cannot tell one button per day apart from several. The helper that collects the buttons keys them by day, so a second button on the same cell silently replaces the first, and the two-on-one-day test's size check still passes. That test also checks only that both names appear in the 10th's dialog, never that nothing else does. A day that wrongly gets two buttons, or a dialog that picks up another day's contact, should fail.

The grid helper walks every child of the selected gallery view. For each Button it reads the ALIGN_LEFT and ALIGN_TOP rules, turns the cell id back into a day number and checks that the cell shows that number. Then it calls found.put(day, b). A HashMap put replaces whatever was already stored under that key, so two buttons placed on the same cell end up as one entry. The test named twoOnOneDayShareOneButton exists to prove that the 10th's two contacts share a single button. Its only count is assertEquals(2, b.size()), and that count is blind to exactly this failure. Suppose the app drew one button for Aiko and another for Chie, both aligned to the 10th, plus one for Ben on the 20th. The map today would hold {10 → Chie's button, 20 → Ben's button}, its size would be 2, and the size check would pass.

I want the helper itself to refuse a duplicate. Then every test that goes through it gets the protection, including the next-month test, whose 10th and 20th each carry two contacts. Before each put I assert, with assertFalse, that the map does not already contain the day, and the message names that day. I keep this check inside the helper rather than counting Buttons separately in the one test, because the helper is where the overwrite happens. Both overloads then return the same maps they return today whenever the grid is correct. assertFalse is already imported.

The dialog check is loose in the same spirit. It asks only that the 10th's text contains " Aiko(age)" and " Chie(age)". If Ben's entry also leaked into that dialog, or the birth-date lines were wrong, it would still pass. The one-birthday test pins the exact format: a space, name and age, a newline, a space, the US long date and a newline. So for the 10th I build Aiko's and Chie's full blocks the same way and require the text to equal their concatenation. The query sorts by month-day and probably leaves same-day rows in no fixed order, so I accept either order rather than guess one. This is strictly tighter than the old contains checks, because each block still holds the name-and-age text they looked for.

I also open the 20th's button and require its text to be exactly Ben's single block. That confirms the two days' contacts stay apart. Opening a second dialog is safe because dialogText reads the latest dialog right after its own click.

As examples, with the current year 2025 the 10th's text must be " Aiko(45)\n March 10, 1980\n Chie(25)\n March 10, 2000\n" in a March run, or the same with Chie's block first. Text that also contains Ben's block now fails, where the old contains checks would pass it. The 20th must read " Ben(40)\n March 20, 1985\n". Under the new helper, a grid with two buttons on the 10th fails at the duplicate assert before any background is read.

@@ -111,6 +111,9 @@
 				// cell whose number is not that day.
 				int day = cell - firstId + 1;
 				assertEquals(String.valueOf(day), ((TextView) grid.findViewById(cell)).getText().toString());
+				// Each day gets at most one button; a second one on the same cell would otherwise
+				// replace the first in the map and go unnoticed by size checks.
+				assertFalse("more than one birthday button on day " + day, found.containsKey(day));
 				found.put(day, b);
 			}
 		}
@@ -154,8 +157,14 @@
 		// btn_birthday_2 marks a day with two birthdays, and both names go into one dialog.
 		assertEquals(R.drawable.btn_birthday_2, background(b.get(10)));
 		assertEquals(R.drawable.btn_birthday_1, background(b.get(20)));
+		String monthName = new DateFormatSymbols(Locale.US).getMonths()[month - 1];
+		String aiko = " Aiko(" + (year - 1980) + ")\n " + monthName + " 10, 1980\n";
+		String chie = " Chie(" + (year - 2000) + ")\n " + monthName + " 10, 2000\n";
+		// The 10th's dialog holds exactly those two entries, in either order, and nothing of Ben.
 		String text = dialogText(b.get(10));
-		assertTrue(text, text.contains(" Aiko(" + (year - 1980) + ")") && text.contains(" Chie(" + (year - 2000) + ")"));
+		assertTrue(text, text.equals(aiko + chie) || text.equals(chie + aiko));
+		// The 20th's dialog holds Ben alone.
+		assertEquals(" Ben(" + (year - 1985) + ")\n " + monthName + " 20, 1985\n", dialogText(b.get(20)));
 	}
 
 	@Test
